The income report list only displays rows; tapping a row does nothing, and the screen that hosts the list has no way to find out which entry the user picked. Users reviewing their reward income should be able to tap a row so the screen can react, for example by showing that entry's full details. The screen needs to learn both the tapped entry and its position. Screens that do not want this must behave exactly as today, with no tap feedback, and creating the list from just its rows must keep working.

Today the adapter takes a list of IncomeReportModel rows, inflates income_report_item_layout for each, and in onBindViewHolder copies six String values from the item at the bound position into the holder's TextViews through setData. The only public surface is the constructor that takes the list. Nothing is ever attached to itemView, so a row is purely visual. The activity that builds the adapter, RewardIncomeReportActivity, creates it with new IncomeReportAdapter(model) and has no channel back from the list at all.

What is missing is a per-row callback. The adapter is the only object that knows which IncomeReportModel sits behind a given row, so it is the natural place to translate a tap on a row view into "this item at this position". I want a small listener interface nested in the adapter, with one method that receives the IncomeReportModel and the int position. Handing over the model itself saves the caller from indexing into its own list, and the position is still useful if the caller wants to scroll or highlight.

There are two ways to wire it that the code suggests. One is to set a fresh OnClickListener in onBindViewHolder every time a row is bound, capturing the position parameter. That allocates a listener per bind and, worse, captures a position that goes stale when the list shifts without a rebind. The other is to attach a single listener once in the ViewHolder constructor, next to the findViewById calls, and ask the holder for its current position at tap time with getAdapterPosition(). Because ViewHolder is an inner class, it can read the adapter's incomeReportModels and listener field directly. I take the second approach, which also matches the existing comment's intent that per-holder setup happens once and rebinding stays cheap.

The tap handler has to be defensive about timing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position cannot be calculated, so that case must be ignored. I also check the position against incomeReportModels.size(), because the list is held by reference and the caller may have shrunk it before notifying. If no listener is set, the handler does nothing.

Callers that set no listener must see exactly what they see today. Simply attaching an OnClickListener makes the row clickable, which would give pressed-state feedback on a background selector and make accessibility services announce an action that does nothing. So onBindViewHolder also calls holder.itemView.setClickable(onItemClickListener != null). A view with an OnClickListener that is not clickable does not dispatch clicks from touch, so without a listener the row behaves like the plain view it is now.

Setting the listener happens in two ways: a second constructor that takes the list and the listener, and a setter for screens that create the adapter first. The existing one-argument constructor stays as it is, so new IncomeReportAdapter(model) compiles and behaves unchanged. Since clickability is decided at bind time, rows already on screen would keep the old state after the setter runs. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the new state. This rebind only re-runs setData with the same strings and setClickable, so nothing visible changes apart from clickability. The two-argument constructor needs no notification, because no rows are bound yet.

As an example, take a list of three rows and a tap on the second one. Under the present lines the tap is swallowed by nothing and no code runs; the row is not even clickable. Under the new lines with no listener set, the row stays non-clickable and the result is the same. With a listener set, the handler reads position 1, finds it valid against a size of 3, and calls onItemClick with incomeReportModels.get(1) and 1. If the caller has removed two items from its list but not yet notified, a tap on the row still showing position 2 finds 2 is not below the new size of 1 and is ignored instead of throwing IndexOutOfBoundsException.

The header comment describes what the adapter does, so it gains one sentence saying that rows react to taps only when a listener is present. The field comment about the list being kept by reference stays true. The comment on the ViewHolder constructor no longer fully holds, because rebinding now also calls setClickable, not only setText. The setData ordering comment is untouched.

A test should pin down four things. Without a listener, a bound row's itemView reports isClickable() as false and performClick does not reach any callback. With a listener, performing a click on the holder for position 1 delivers the same IncomeReportModel instance as the list's element 1 and the position 1. Setting the listener after binding makes the rows clickable after the resulting rebind. A click while the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of income-report rows into a RecyclerView, one income_report_item_layout per row.
  * Each ViewHolder looks up its six TextViews once, when it is created. onBindViewHolder then
  * copies the serial number, source user, income, admin charge, date and payable amount of the item
- * at that position into them.
+ * at that position into them. Rows react to taps only when a listener is set; it then receives the
+ * tapped item and its position.
  */
 package com.obraro.adapter;
 
@@ -26,8 +27,34 @@
      */
     private List<IncomeReportModel> incomeReportModels;
 
+    /**
+     * Notified when the user taps a row. Without one, rows are not clickable at all.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the item behind the tapped row and its current position in the list.
+         */
+        void onItemClick(IncomeReportModel incomeReportModel, int position);
+    }
+
     public IncomeReportAdapter(List<IncomeReportModel> incomeReportModels) {
         this.incomeReportModels = incomeReportModels;
+    }
+
+    public IncomeReportAdapter(List<IncomeReportModel> incomeReportModels, OnItemClickListener onItemClickListener) {
+        this.incomeReportModels = incomeReportModels;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -42,6 +69,8 @@
         // All six values come from the same item, and their order must match setData's parameters,
         // since every value is a String and a swap would not fail at compile time.
         holder.setData(incomeReportModels.get(position).getSno(), incomeReportModels.get(position).getFromuserid(), incomeReportModels.get(position).getIncome(), incomeReportModels.get(position).getAdmincharge(), incomeReportModels.get(position).getDate(), incomeReportModels.get(position).getPayableamount());
+        // Without a listener the row stays plain, so it gives no tap feedback and offers no action.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,6 +94,18 @@
             tvdate = itemView.findViewById(R.id.tvdate);
             tvpayableamount = itemView.findViewById(R.id.tvpayableamount);
 
+            // The click listener is also attached once per holder; the position is read at tap
+            // time so it stays correct after the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < incomeReportModels.size()) {
+                        onItemClickListener.onItemClick(incomeReportModels.get(position), position);
+                    }
+                }
+            });
+
 
         }
 
